A property meta's item name is always worked out by looking for a public field of the parent entity meta whose property name matches. When two metas on one entity share a property name, both get the name of whichever field turns up first, so error keys and validators can land on the wrong item. Whoever constructs a meta should be able to state its item name, and to ask whether one was stated. Metas without one should prefer fields whose meta states none, using a stated name only as a last resort. Existing definitions must behave as today.

The item name is derived entirely from the property name. itemName() walks the public fields of the parent EntityMeta's class, skips every meta whose name() differs, and returns the name of the first field that is left. Nothing in that walk asks whether the field found actually holds the meta that was asked. As long as each property name occurs once per entity, the distinction does not matter.

It matters as soon as two metas on one entity point at the same property. Take an entity meta with public fields status and statusLabel, both built with the property name "status". If getFields() yields status first, itemName() answers "status" for both. If it yields statusLabel first, both answer "statusLabel". The JDK does not promise any order for getFields(), so which of the two loses is not something a definition can control.

The consequences sit with the callers. CtValidator builds its key base from the model id, a dot and itemName(), and ItemBasedValidator looks validators up by itemName() with an empty array as the default. So a wrong item name does not fail loudly: it yields the other item's message key, or the other item's validators, or none at all. That is why I want the definition to be able to settle the question.

The class already has a pattern for optional traits: isTransient is a final field set through a longer constructor. I follow it. A five-argument constructor takes the item name, the four-argument one delegates to it with null, and null means that the name is derived as before. A setter would fit worse, because the surrounding fields are final and a meta that changes its name after validators have been keyed by it would be hard to reason about.

A tempting alternative is to compare by identity in the loop and return the field that holds this very instance. I decide against it for two reasons. It would change results for definitions that exist today, where both metas currently resolve to one name and message resources may have been written to suit. It would also do nothing for a meta that is not held in a public field at all. Stating the name is opt-in and covers both situations.

Overriding itemName() in a subclass is possible too, but it solves only half the problem. The sibling without an override would still find the overriding meta's field if that field came first. The base class has to know that a name was stated, so that the walk for the other metas can take it into account. Hence the value lives in a field here rather than in scattered overrides.

That leads to the second part of the behaviour. When the walk for a meta without a stated name meets a match that does state one, it sets that match aside and goes on. In the example, with statusLabel constructed with the item name "statusLabel", that meta now answers "statusLabel" at once. The plain status meta answers "status" in either field order, since the statusLabel field is passed over even when it comes first.

There is one corner where passing over is too strict: a plain meta that is not itself a public field, while the only field with its property name holds a meta with a stated name. Throwing there would be harsh, because the property does have a name that callers use. So the first stated name seen is remembered and returned when no plain match exists. I return the stated name rather than the field's name, because that is what the matching meta reports by default, and keys for one property should agree.

A null property name deserves a check as well. Today name().equals throws for each field, the catch logs it at debug level, and the method ends in IllegalStateException with "Item name not found.". Without a stated item name that stays exactly so, because the exception comes before anything is remembered. With a stated name such as "note" the method returns "note" before the walk starts. The comment above the throw has to mention that condition, otherwise it would be false. An empty string is taken as given, since only null means unset.

Existing callers are unaffected in results. Every meta built through the shorter constructors carries null, so no match is ever set aside, the first match still wins, and the remembered name stays null up to the same throw. I also offer isItemNameDeclared(), so that code which checks definitions can tell a deliberate name from a derived one. The walk itself reads the private field directly, so an override of that method cannot upset the lookup.

Two points lie outside this class. Concrete subclasses probably have to offer a matching constructor of their own before everyday definitions can use the option; until then it serves direct subclasses. And the class is Serializable, so an additional field and constructor alter its default serial version. Unless one is fixed somewhere, metas serialized by an older build would not load in a newer one. I expect them to be rebuilt in each process rather than stored, but that still has to be checked.

A test should use a small entity meta with two public metas sharing a property name, one with a stated item name. It should pin that each reports its own name, and that isItemNameDeclared() is true for one and false for the other. Since field order cannot be forced, a second entity meta with the two declarations swapped is worthwhile. Further cases are a plain meta outside any field falling back to the stated name, a null property name with and without a stated item name, and a plain single meta still answering its field name.

@@ -10,6 +10,9 @@
 
 /**
  * EntityのPropertyMetaの定義クラス
+ *
+ * アイテム名は通常、親のEntityMetaのpublicフィールド名から決まる。
+ * 同じプロパティ名のPropertyMetaが複数ある場合などは、コンストラクタで明示的に指定できる
  *
  * @param <P> プロパティの型
  */
@@ -26,6 +29,8 @@
 	protected final String filterName;
 	/** transientの場合 */
 	protected final boolean isTransient;
+	/** 明示的に指定されたアイテム名。指定が無い場合はnull */
+	private final String declaredItemName;
 
 	/**
 	 * コンストラクタ
@@ -47,10 +52,26 @@
 	 * @param isTransient transientの場合にTrue
 	 */
 	public PropertyMetaBase(EntityMeta<?> entityMeta, String name, String filterName, boolean isTransient) {
+		this(entityMeta, name, filterName, isTransient, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * filterNameにはnullが入ってくる可能性がある。その場合は対象が無いプロパティとなる
+	 * itemNameがnullの場合、アイテム名は親のEntityMetaのフィールド名から決まる
+	 * @param entityMeta 親のEntityMeta
+	 * @param name プロパティ名
+	 * @param filterName フィルタ用プロパティ名
+	 * @param isTransient transientの場合にTrue
+	 * @param itemName 明示的に指定するアイテム名。指定しない場合はnull
+	 */
+	public PropertyMetaBase(EntityMeta<?> entityMeta, String name, String filterName, boolean isTransient,
+			String itemName) {
 		this.entityMeta = entityMeta;
 		this.name = name;
 		this.filterName = filterName;
 		this.isTransient = isTransient;
+		this.declaredItemName = itemName;
 	}
 
 	/**
@@ -86,13 +107,27 @@
 	}
 
 	/**
-	 * Entityからアイテム名を取得
+	 * アイテム名が明示的に指定されているか取得
+	 * @return コンストラクタでアイテム名が指定された場合はtrue
+	 */
+	public boolean isItemNameDeclared() {
+		return declaredItemName != null;
+	}
+
+	/**
+	 * アイテム名を取得
+	 * 明示的に指定されている場合はその値、それ以外はEntityのフィールド名から取得する
 	 * @return アイテム名
 	 */
 	public String itemName() {
+		if (declaredItemName != null) {
+			return declaredItemName;
+		}
 		// Searches the public fields of the parent EntityMeta's class for a PropertyMetaBase with
-		// the same name() and returns the first matching field name. Unreadable fields are logged
-		// and skipped.
+		// the same name() and returns the first matching field name. Matches that declare their own
+		// item name are set aside and only used when there is no other match. Unreadable fields are
+		// logged and skipped.
+		String fallbackItemName = null;
 		for (Field field: entityMeta().getClass().getFields()) {
 			try {
 				Object object = field.get(entityMeta());
@@ -103,13 +138,23 @@
 				if (!name().equals(meta.name())) {
 					continue;
 				}
+				if (meta.declaredItemName != null) {
+					// The field belongs to a meta with its own item name, so keep looking.
+					if (fallbackItemName == null) {
+						fallbackItemName = meta.declaredItemName;
+					}
+					continue;
+				}
 				return field.getName();
 			} catch (Exception e) {
 				logger.debug(e.getMessage(), e);
 			}
 		}
-		// Also reached when name() is null, because the equals call then throws inside the try for
-		// every field.
+		if (fallbackItemName != null) {
+			return fallbackItemName;
+		}
+		// Also reached when name() is null and no item name was declared, because the equals call
+		// then throws inside the try for every field.
 		throw new IllegalStateException("Item name not found.");
 	}
 
